There is no way to ask which settings a user has actually changed. Today a caller can read one setting at a time, by its position in the defaults table, and gets back only the current value, with nothing to say whether that value is simply the default. A backup or settings screen that cares only about real changes would have to repeat the table's layout and type rules itself.

Please offer one call that returns the key and current value of every setting that differs from its default, in table order. Existing lookups, reads and the flagged reset must behave as they do now.

Right now readAsString takes an index, fetches the matching row of SettingsDefaults.DEFAULTS, and reads the live value from PreferenceStore with the row's default as the fallback. What comes back is a bare string. If an Integer row has the default "5" and the caller receives "5", that may mean nothing is stored or that 5 is stored. For the question of what has changed, both count as unchanged, but the caller still has to know the default to see that.

A caller could work it out by walking the table and comparing column 3 with the result. That would put the column layout, which is explained here only in a comment, into a second class, along with the knowledge of how each type is turned into text. This class already owns both, so the comparison belongs here. I add a public static readChangedSettings beside readAsString, static because it needs only the table and PreferenceStore and not the private preferences file.

The comparison has one trap. The live value has been through a parse and String.valueOf, while the default in the table is raw text. Take a Boolean row whose default is written "TRUE" with nothing stored. readAsString gives "true", and a plain equals against "TRUE" would report a change nobody made. An Integer default written "05" has the same problem, since its live form is "5". I don't know that the table contains such spellings, but the result shouldn't depend on how neatly a default is typed.

So I bring the default into the same form before comparing. A private defaultAsString parses it by the row's type and turns it back into text, giving "true" and "5" in those two cases. String rows compare as they stand, because their live value isn't normalised either. Comparing typed values instead would need another switch holding two values per type, and the method has to return text anyway.

For the live side I want one reader, not two. The switch inside readAsString moves to a private readLiveValue that takes the row itself, and readAsString becomes a lookup by index followed by that call. Going through readAsString in the new loop would also work, but it means keeping a counter only to fetch a row the loop already holds. The branches keep their PreferenceStore calls and their parsing, so a given index yields the same string as before, and an index outside the table still fails in the same get call.

With a fourth and fifth piece of code reading rows, bare numbers become easy to mix up. I name the four columns as private constants and use them wherever this class picks a column: in indexOfKey, in the two value helpers, in the new listing and in restoreFlaggedKeys. The numbers are the same, so the key lookup and the flagged reset select exactly what they select today. The names also take over the job of the comment that described the layout.

There is a small point about initialisation order. The instance field is built by a static initialiser that stands above the place where I put the constants. They are int constants with literal values, so they're inlined at compile time and can't be seen as unset. The constructor doesn't use them in any case, and prefs keeps its declaration without an initialiser, which matters because the constructor assigns it.

Null needs a decision. An unrecognised type name makes the live read return null, and a String row with a null default probably gives null too when nothing is stored. I leave both out of the result: the first has no readable value, and the second is at its default. That check also means equals is never called on null. A String row with a null default and a stored "abc" is listed, since "abc" doesn't equal null.

A number column that doesn't parse still throws NumberFormatException, as it does now when that row is read. The difference is reach: one bad row makes the whole listing fail, where today only a read of that row does. I accept that. The table is part of the program, a broken row is a mistake to fix there, and silently skipping it would make a backup incomplete without anyone noticing.

The result is a LinkedHashMap from key to value, so iteration follows the table and two calls over the same settings give the same order. It's a fresh map each time, so a caller can change it freely. Take three rows: an Integer "volume" with default "5", a Boolean "sound" with default "TRUE", and a Long "interval" with default "60". If only "interval" is stored, as 90, the present code makes a caller read all three and get "5", "true" and "90" with no hint which matters. The new call returns a single entry, "interval" to "90".

The measure is the value, not whether something is stored. If a user moves "volume" to 7 and later back to 5, it drops out of the listing, which is what someone asking about real changes expects. Flagged rows aren't treated specially either. The flag decides what restoreFlaggedKeys removes and says nothing about whether a value differs. Callers elsewhere compare the result of indexOfKey with -1 before they go on, and that contract stays as it is.

Tests should pin down an empty result when nothing is stored, including for defaults spelled "TRUE" and "05", and one entry per type when a different value is stored. They should also cover a value stored equal to its default, an unknown type being left out, and the order matching the table. For the code that moves, a check that readAsString gives the same text for each of the four types, and null for an unknown one, is enough, together with one that restoreFlaggedKeys still passes only the keys of rows flagged "true".

@@ -3,7 +3,8 @@
  * settings described in SettingsDefaults. The single instance opens that file in its constructor
  * and stores it in the static prefs field, which getLong, storeLong and clearAll use. The static
  * helpers find a setting's index and read its current value from PreferenceStore.
- * restoreFlaggedKeys removes the flagged settings from PreferenceStore.
+ * restoreFlaggedKeys removes the flagged settings from PreferenceStore. readChangedSettings lists
+ * the live values that differ from their defaults.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import de.daldazo.avacar.settings.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsBackup {
 
@@ -24,6 +27,12 @@
 	public static final SettingsBackup instance = new SettingsBackup();
 
 	private static SharedPreferences prefs;
+
+	// Columns of a SettingsDefaults.DEFAULTS row.
+	private static final int COLUMN_KEY = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_FLAG = 2;
+	private static final int COLUMN_DEFAULT = 3;
 
 	private SettingsBackup() {
 		prefs = AvaCarApp.getInstance().getSharedPreferences("backup_Settings",
@@ -37,7 +46,7 @@
 	public static int indexOfKey(final String key) {
 		int index = 0;
 		for (final String[] key_pair : SettingsDefaults.DEFAULTS) {
-			if (key_pair[0].equals(key)) {
+			if (key_pair[COLUMN_KEY].equals(key)) {
 				return index;
 			}
 			index++;
@@ -58,26 +67,62 @@
 		return -1;
 	}
 
-	// Definition layout: [0] key, [1] value type, [2] flag, [3] default value.
 	public static String readAsString(final int index) {
+		return readLiveValue(SettingsDefaults.DEFAULTS.get(index));
+	}
+
+	/**
+	 * Returns the key and live value of every setting whose value differs from its default, in the
+	 * order of the DEFAULTS rows. Settings without a readable value are left out.
+	 */
+	public static Map<String, String> readChangedSettings() {
+		final Map<String, String> changed = new LinkedHashMap<>();
+		for (final String[] definition : SettingsDefaults.DEFAULTS) {
+			final String liveValue = readLiveValue(definition);
+			if (liveValue != null && !liveValue.equals(defaultAsString(definition))) {
+				changed.put(definition[COLUMN_KEY], liveValue);
+			}
+		}
+
+		return changed;
+	}
+
+	private static String readLiveValue(final String[] definition) {
 		// Each branch reads the live value with the row's default parsed to the row's type. For
 		// example, an Integer row with default "5" and nothing stored returns "5". An unrecognised
 		// type name returns null.
-		final String[] de = SettingsDefaults.DEFAULTS.get(index);
-		switch (de[1]) {
+		final String key = definition[COLUMN_KEY];
+		final String defaultValue = definition[COLUMN_DEFAULT];
+		switch (definition[COLUMN_TYPE]) {
 		case "Integer":
-			return String.valueOf(PreferenceStore.INSTANCE.getInt(de[0],
-					Integer.parseInt(de[3])));
+			return String.valueOf(PreferenceStore.INSTANCE.getInt(key,
+					Integer.parseInt(defaultValue)));
 		case "String":
-			return PreferenceStore.INSTANCE.getString(de[0], de[3]);
+			return PreferenceStore.INSTANCE.getString(key, defaultValue);
 		case "Boolean":
-			return String.valueOf(PreferenceStore.INSTANCE.getBooleanOrDefault(de[0],
-					Boolean.parseBoolean(de[3])));
+			return String.valueOf(PreferenceStore.INSTANCE.getBooleanOrDefault(key,
+					Boolean.parseBoolean(defaultValue)));
 		case "Long":
-			return String.valueOf(PreferenceStore.INSTANCE.getLong(de[0],
-					Long.parseLong(de[3])));
+			return String.valueOf(PreferenceStore.INSTANCE.getLong(key,
+					Long.parseLong(defaultValue)));
 		default:
 			return null;
+		}
+	}
+
+	// Brings the default into the form readLiveValue returns, so that a Boolean default written
+	// "TRUE" compares equal to a live "true".
+	private static String defaultAsString(final String[] definition) {
+		final String defaultValue = definition[COLUMN_DEFAULT];
+		switch (definition[COLUMN_TYPE]) {
+		case "Integer":
+			return String.valueOf(Integer.parseInt(defaultValue));
+		case "Boolean":
+			return String.valueOf(Boolean.parseBoolean(defaultValue));
+		case "Long":
+			return String.valueOf(Long.parseLong(defaultValue));
+		default:
+			return defaultValue;
 		}
 	}
 
@@ -89,8 +134,8 @@
 		final List<String> flaggedKeys = new ArrayList<>();
 		for (final String[] settingDefinition : SettingsDefaults.DEFAULTS) {
 			// Calling equals on the "true" literal keeps a null flag column from throwing.
-			if ("true".equals(settingDefinition[2])) {
-				flaggedKeys.add(settingDefinition[0]);
+			if ("true".equals(settingDefinition[COLUMN_FLAG])) {
+				flaggedKeys.add(settingDefinition[COLUMN_KEY]);
 			}
 		}
 
